The cookie sync request has no time limit. If the endpoint accepts the connection but never answers, or never accepts it, the background task waits indefinitely and the payment screen never gets a result. Callers need a way to bound that wait, while existing callers keep today's behaviour.

The task opens an HttpsURLConnection to endpointUrl, sets the method, headers, cookie header and socket factory, calls setDoOutput(true) and then calls getResponseCode(). No connect or read timeout is ever set. An HttpsURLConnection defaults to 0 for both, which means it waits forever. Because getResponseCode() is what actually connects and reads, a stalled server blocks this runnable and finishWithResult is never reached on any path.

I want this to be an option chosen by whoever builds the task, not a hard-coded number. Existing callers use the one-argument constructor, and forcing a timeout on them would change what they get today. So the one-argument constructor delegates with 0, which keeps the current "no limit" behaviour exactly. A new two-argument constructor takes a millisecond value, and the connection applies it with setConnectTimeout and setReadTimeout right after setDoOutput(true). Using one value for both keeps the option simple. The only thing callers want to bound is the total wait before the screen gets a result.

Negative values need checking up front. Both setters throw IllegalArgumentException for a negative argument. If that happened inside the inner try, the catch would set connection to null, and the code would then fail with a NullPointerException at getResponseCode(). I reject negatives in the constructor instead, so the mistake shows up where it is made. The activity field and the one-argument constructor's signature stay as they are, so current callers compile and behave the same. When the limit is hit, getResponseCode() throws SocketTimeoutException. The existing outer catch logs it and calls finishWithResult(resultKey, defaultMessage), so nothing new is needed on the failure path.

Examples: new CookieSyncTask(activity) passes 0 to both setters, which matches today's unbounded wait. new CookieSyncTask(activity, 15000) against a server that never responds throws after about 15000 ms and ends in finishWithResult(resultKey, defaultMessage). Tests should cover the negative-value rejection and confirm that the one-argument form leaves both timeouts at 0.

@@ -18,9 +18,19 @@
 
 public class CookieSyncTask implements Runnable {
     public final PaymentResponseUpiSdkActivity activity;
+    // Connect and read timeout in milliseconds; 0 means wait indefinitely
+    private final int timeoutMillis;
 
     public CookieSyncTask(PaymentResponseUpiSdkActivity activity) {
+        this(activity, 0);
+    }
+
+    public CookieSyncTask(PaymentResponseUpiSdkActivity activity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -259,6 +269,8 @@
                 }
                 connection.setSSLSocketFactory(new com.payu.upisdk.util.b());
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
             } catch (Exception connectionError) {
                 connection = null;
             }
